Filling the settings array for `SetDLMInfoAction.setInfo` is fragile. Each of the 18 positions is defined only by a Japanese comment and by bare numbers in the method body. Callers cannot refer to a position by name, and they cannot turn an array into a `DLMInfo` without sending it.

A null or too-short array does not produce a status string. It escapes `setInfo` as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, which the status-string contract does not cover. Such arrays should return "HSP_HOST_ERROR" before anything is sent.

The layout should be published in a form callers can use, and the conversion should be usable on its own.

Today `setInfo` takes an `int[]` and builds a `DLMInfo` by reading `value[0]` through `value[17]` directly. Indices 0, 1 and 3 become booleans through `== 1`, and everything else is copied as is. The only record of which position means what is the Japanese comment block above the method. DLMAccess builds `OptVal` and hands it straight to `setInfo`, so whoever fills that array has to keep the same numbering in their head. A layout that exists only in a comment and in eighteen bare literals is easy to get wrong by one. Nothing in the code ties the two sides together.

The second weakness is how `setInfo` treats a bad array. The reads happen before the `try`, and the comment in the method admits it. A shorter array throws `ArrayIndexOutOfBoundsException`, and the caller gets the exception instead of "HSP_HOST_ERROR". A null array fails the same way, as a `NullPointerException` at `value[0]`. Every other failure path in this method is folded into a status string: no reply, a server error, and any exception thrown by `execute`. So the array being incomplete is the one case where the caller gets an exception instead. The header comment of the class says that no reply or any exception yields "HSP_HOST_ERROR", which makes the gap easy to miss.

I want three things. First, the positions should exist as named, public, compile-time constants on the action, along with the count of entries required. DLMAccess and anyone else can then write `value[SetDLMInfoAction.IDX_TRACE_LV]` instead of `value[6]`. Second, the conversion from array to `DLMInfo` should be a static method that can be called without sending anything. Third, `setInfo` should check the array up front and answer "HSP_HOST_ERROR" when it is null or too short.

I make the constants `public static final int` so they are inlined at compile time. They cost nothing at run time and can be used in switch labels or array initialisers by callers. Each gets a one-line Javadoc carrying the meaning that now lives only in the Japanese comment. For the three flag positions, the Javadoc states the "only exactly 1 counts" rule. I prefix them with `IDX_` so they are unlikely to collide with anything inherited from `Action`, which already supplies names such as `HSP_ERROR2`. The count constant `INFO_VALUE_COUNT` is 18, matching the highest index read today, 17, plus one.

For the check I add a small static predicate, `isCompleteInfo`. It returns true when the array is non-null and has at least `INFO_VALUE_COUNT` entries. I accept arrays longer than 18 on purpose. The current code never reads past index 17, so a longer array works today and must keep working. Rejecting it would break a caller that happens to over-allocate.

The conversion goes into a static `toDLMInfo(int[])` that uses the named indices. It keeps the exact rules of the current body: `== 1` for load balance, path health check and auto failback, and straight copies for the other fifteen. It calls the same setters in the same order, so the resulting object is identical to the one `setInfo` builds today.

When the array is incomplete, `toDLMInfo` throws `IllegalArgumentException` with a message giving the required count and what it got. It does not return null: a null `DLMInfo` handed to `execute` would be sent as a SET entry and fail somewhere far from the cause. `setInfo` calls the predicate first, so this exception only reaches callers who use `toDLMInfo` directly without checking.

I considered wrapping the conversion inside the existing `try` and letting the `catch(Exception e)` turn the out-of-bounds error into "HSP_HOST_ERROR". That would be the smallest change. But it would also send the exception through `LabelMgr.getExceptionString`, which probably records it as an unexpected failure. It would also hide the difference between a malformed argument and a host problem behind generic handling. An explicit check before the `try` states the rule in the code, and the predicate can be reused by callers who want to check before calling.

The ordering inside `setInfo` matters because of the `flag` field. Today `setInfo` assigns `this.flag` after building the `DLMInfo`. With a short array it throws before reaching that line, so the instance's flag is left alone. I put the new check at the very top, before `flag = new Flag()`, so a rejected array still leaves the field untouched. Only the outcome changes, from an exception to "HSP_HOST_ERROR". The rest of the method stays as it is: the `try`, the new `SetDLMInfoAction`, the null-response and error-code handling, and the `HSP_ERROR2` branch.

Two examples show the difference. Take an array of 17 entries. Today the body gets through `setTraceFileSize(value[16])`, throws `ArrayIndexOutOfBoundsException` at `value[17]`, and DLMAccess receives the exception. No request is sent. With the change, `isCompleteInfo` returns false because 17 is less than 18, and `setInfo` returns "HSP_HOST_ERROR". Still no request is sent, and `flag` is not reassigned. A null array today throws `NullPointerException` at `value[0]`; afterwards it also returns "HSP_HOST_ERROR".

A full 18-entry array with `value[0] = 2` and `value[1] = 1` gives the same result before and after. Load balance is false, because 2 is not 1, and path health check is true. The same two SET "DLMInfo" entries are sent, and the status is whatever the server produces.

Several comments have to follow the change. The class header comment should say that a null or short array yields "HSP_HOST_ERROR" and that the conversion and positions are published. The comment at the top of `setInfo` currently explains why a short array throws, so it must be rewritten to describe the rejection. The Japanese parameter block can stay as the per-position description, but it gains a line pointing at the `IDX_` constants and the minimum count. Callers are unaffected in signature: the constructor, `execute`, the getters and `setInfo(int[], boolean)` keep their shapes. The DLMAccess call with `new SetDLMInfoAction(null,null)` followed by `setInfo(OptVal,check)` compiles and behaves as before for a complete array.

A test should pin down several things. For an 18-entry array, `toDLMInfo` yields a `DLMInfo` whose fields match the positions. The flag positions should be covered with 0, 1 and 2 to hold the "only 1 is true" rule. `isCompleteInfo` should be false for null and for 17 entries, and true for 18 and for 19. `toDLMInfo` should throw `IllegalArgumentException` for a short array. `setInfo` with a 17-entry array should return "HSP_HOST_ERROR" without touching the network and leave `getFlag()` as it was before the call. A further useful check asserts that each `IDX_` constant is distinct and below `INFO_VALUE_COUNT`, so a future added position cannot silently overlap another.

@@ -1,10 +1,11 @@
 /*
  * Sends a full set of settings to the server's HDLMManager module in one SET request. setInfo
  * copies an 18-entry int array into a DLMInfo, reading indices 0, 1 and 3 as flags that are true
- * only when the entry equals 1. It also wraps traceCheck in a Flag. A new instance carrying both
- * objects runs execute, which adds two SET "DLMInfo" entries and sends them synchronously. No
- * reply or any exception yields "HSP_HOST_ERROR", a server error yields getErrorString's text, and
- * success yields "HSP_NORMAL".
+ * only when the entry equals 1; the positions are published as the IDX_ constants and the
+ * conversion is available on its own through toDLMInfo. It also wraps traceCheck in a Flag. A new
+ * instance carrying both objects runs execute, which adds two SET "DLMInfo" entries and sends them
+ * synchronously. A null or short array, no reply or any exception yields "HSP_HOST_ERROR", a
+ * server error yields getErrorString's text, and success yields "HSP_NORMAL".
  */
 package quameza.client.action;
 
@@ -26,6 +27,54 @@
 //
 public class SetDLMInfoAction extends Action
 {
+	/** Index in setInfo's value array: load balancing, enabled only when the entry is 1. */
+	public static final int IDX_LOAD_BALANCE = 0;
+	/** Index in setInfo's value array: path health check, enabled only when the entry is 1. */
+	public static final int IDX_PATH_HEALTH_CHK = 1;
+	/** Index in setInfo's value array: path health check interval in minutes. */
+	public static final int IDX_HEALTH_CHECK_INTVL = 2;
+	/** Index in setInfo's value array: automatic failback, enabled only when the entry is 1. */
+	public static final int IDX_AUTO_FAIL_BACK = 3;
+	/** Index in setInfo's value array: automatic failback monitoring interval in minutes. */
+	public static final int IDX_FAIL_BACK_INTVL = 4;
+	/** Index in setInfo's value array: DLM log level. */
+	public static final int IDX_LOG_LV = 5;
+	/** Index in setInfo's value array: DLM trace level. */
+	public static final int IDX_TRACE_LV = 6;
+	/** Index in setInfo's value array: log file size. */
+	public static final int IDX_LOG_FILE_SIZE = 7;
+	/** Index in setInfo's value array: reservation level. */
+	public static final int IDX_RESERVE_LV = 8;
+	/** Index in setInfo's value array: load balancing algorithm. */
+	public static final int IDX_LB_TYPE = 9;
+	/** Index in setInfo's value array: exclusive control LU. */
+	public static final int IDX_RM_LU = 10;
+	/** Index in setInfo's value array: exclusive control LU type. */
+	public static final int IDX_RM_LU_TYPE = 11;
+	/** Index in setInfo's value array: intermittent error monitoring. */
+	public static final int IDX_INTERMITTENT_ERROR_MONITOR = 12;
+	/** Index in setInfo's value array: monitoring interval. */
+	public static final int IDX_MONITOR_INTERVAL = 13;
+	/** Index in setInfo's value array: monitoring frequency. */
+	public static final int IDX_MONITOR_FREQUENCY = 14;
+	/** Index in setInfo's value array: number of log files. */
+	public static final int IDX_LOG_FILE_NUM = 15;
+	/** Index in setInfo's value array: trace file size. */
+	public static final int IDX_TRACE_FILE_SIZE = 16;
+	/** Index in setInfo's value array: number of trace files. */
+	public static final int IDX_TRACE_FILE_NUM = 17;
+	/** Minimum number of entries setInfo and toDLMInfo need in the value array. */
+	public static final int INFO_VALUE_COUNT = 18;
+
+	/**
+	 * Returns true when value can be passed to setInfo or toDLMInfo: it is non-null and holds at
+	 * least INFO_VALUE_COUNT entries. Entries past that count are ignored.
+	 */
+	public static boolean isCompleteInfo(int[] value)
+	{
+		return value != null && value.length >= INFO_VALUE_COUNT;
+	}
+
 	//情報変更
 	private DLMInfo dlminfo;
 	/**
@@ -84,6 +133,7 @@
 	// 情報変更処理
 	// 引数
 	// value [] ：数値型設定値
+	//	（添字は IDX_ 定数、要素数は INFO_VALUE_COUNT 以上）
 	//	　value [0] 負荷分散制御
 	//	　value [1] パスヘルスチェック状態
 	//	　value [2] パスヘルスチェック間隔(分)
@@ -106,34 +156,13 @@
 	//------------------------------------
 	public String setInfo(int[] value, boolean traceCheck)
 	{
-		// value must be non-null with at least 18 entries. A shorter array throws
-		// ArrayIndexOutOfBoundsException in the reads below, which come before the try block, so
-		// the caller gets the exception rather than "HSP_HOST_ERROR".
-		DLMInfo dlminfo = new DLMInfo();
-		
-		// Example: value[0] = 1 enables load balancing, while 0 or 2 both disable it, because only
-		// exactly 1 counts as true. The same rule holds for indices 1 and 3.
-		dlminfo.setLoadBalance(value[0] == 1);
-		dlminfo.setPathHealthChk(value[1] == 1);
-		dlminfo.setHealthCheckIntvl(value[2]);
-		dlminfo.setAutoFailBack(value[3] == 1);
-		dlminfo.setFailBackIntvl(value[4]);
-		dlminfo.setLogLv(value[5]);
-		dlminfo.setTraceLv(value[6]);
-		
-		dlminfo.setLogFileSize(value[7]);
-		
-		dlminfo.setReserveLv(value[8]);
-		
-		dlminfo.setLbtype(value[9]);
-		dlminfo.setRmLU(value[10]);
-		dlminfo.setRmLUType(value[11]);
-		dlminfo.setIntermittentErrorMonitor(value[12]);
-		dlminfo.setMonitorInterval(value[13]);
-		dlminfo.setMonitorFrequency(value[14]);
-		dlminfo.setLogFileNum(value[15]);
-		dlminfo.setTraceFileSize(value[16]);
-		dlminfo.setTraceFileNum(value[17]);
+		// value must be non-null with at least INFO_VALUE_COUNT entries. A null or shorter array
+		// is rejected here with "HSP_HOST_ERROR" before anything is built or sent, and before the
+		// flag field below is touched.
+		if(!isCompleteInfo(value)){
+			return "HSP_HOST_ERROR";
+		}
+		DLMInfo dlminfo = toDLMInfo(value);
 		
 		// Unlike dlminfo, this assigns the field, so the instance setInfo is called on keeps this
 		// Flag, even though the new action below is what sends it.
@@ -159,4 +188,42 @@
 		}
 		return "HSP_NORMAL";
 	}
+
+	/**
+	 * Builds a DLMInfo from value, laid out by the IDX_ constants, without sending anything.
+	 * The flag entries IDX_LOAD_BALANCE, IDX_PATH_HEALTH_CHK and IDX_AUTO_FAIL_BACK are true only
+	 * when the entry equals 1, so 0 and 2 both mean false; every other entry is copied as is.
+	 * Throws IllegalArgumentException when isCompleteInfo(value) is false.
+	 */
+	public static DLMInfo toDLMInfo(int[] value)
+	{
+		if(!isCompleteInfo(value)){
+			throw new IllegalArgumentException("DLMInfo value array needs " + INFO_VALUE_COUNT
+				+ " entries, got " + (value == null ? "null" : String.valueOf(value.length)));
+		}
+		DLMInfo dlminfo = new DLMInfo();
+		
+		dlminfo.setLoadBalance(value[IDX_LOAD_BALANCE] == 1);
+		dlminfo.setPathHealthChk(value[IDX_PATH_HEALTH_CHK] == 1);
+		dlminfo.setHealthCheckIntvl(value[IDX_HEALTH_CHECK_INTVL]);
+		dlminfo.setAutoFailBack(value[IDX_AUTO_FAIL_BACK] == 1);
+		dlminfo.setFailBackIntvl(value[IDX_FAIL_BACK_INTVL]);
+		dlminfo.setLogLv(value[IDX_LOG_LV]);
+		dlminfo.setTraceLv(value[IDX_TRACE_LV]);
+		
+		dlminfo.setLogFileSize(value[IDX_LOG_FILE_SIZE]);
+		
+		dlminfo.setReserveLv(value[IDX_RESERVE_LV]);
+		
+		dlminfo.setLbtype(value[IDX_LB_TYPE]);
+		dlminfo.setRmLU(value[IDX_RM_LU]);
+		dlminfo.setRmLUType(value[IDX_RM_LU_TYPE]);
+		dlminfo.setIntermittentErrorMonitor(value[IDX_INTERMITTENT_ERROR_MONITOR]);
+		dlminfo.setMonitorInterval(value[IDX_MONITOR_INTERVAL]);
+		dlminfo.setMonitorFrequency(value[IDX_MONITOR_FREQUENCY]);
+		dlminfo.setLogFileNum(value[IDX_LOG_FILE_NUM]);
+		dlminfo.setTraceFileSize(value[IDX_TRACE_FILE_SIZE]);
+		dlminfo.setTraceFileNum(value[IDX_TRACE_FILE_NUM]);
+		return dlminfo;
+	}
 }
